Moving the start and end markers costs four map calls on every update, even when nothing has changed.

Every call to setMarkerPositions moves both markers and makes both visible again, even when they already show those exact points. The view probably gets this call each time the route changes. Usually only the end point moves, so most of these calls are wasted.

Wanted:
- A repeated call touches only a marker whose point has changed.
- A marker that already shows its point is left alone.

Other behaviour stays the same:
- The first call still places and reveals both markers.
- If the map hands over a fresh controller, the markers are placed and shown again.

Today setMarkerPositions always makes four calls: setPosition and setVisible(true) on startMarker, then the same pair on endMarker. It never looks at what the markers already show. Each of these setters is a separate request to the map, and each one can trigger a redraw.

TrackActivityController passes the route buffer's first and last points. That probably happens again whenever the track grows or is reloaded. During recording the first point of a route does not move, so the start marker is moved to where it already is every time. Both markers are also made visible again after they are already visible. Only one call, moving the end marker, carries new information.

The cause is that the class keeps no record of what it last put on the map. It only holds the Marker objects. Asking the markers for their current position or visibility would itself be a call into the map, which is the cost I want to avoid.

My plan is to keep two LatLng fields next to the marker fields. They hold the point each marker was last given by setMarkerPositions, or null while that marker is still hidden. A small private static helper then takes a marker, the point it currently shows, and the requested point:
- If the recorded point is null, the marker has never been shown. The helper calls setPosition and setVisible(true), just as today.
- If the recorded point differs from the requested one, it calls only setPosition, because the marker is already visible.
- If they are equal, it does nothing.
The helper returns the point the marker now shows, and setMarkerPositions stores that in the matching field.

Equality uses LatLng.equals, which compares latitude and longitude exactly. That is the right test here. The route buffer probably hands back the same stored coordinates each time, so an unchanged endpoint compares equal. Any real movement, however small, still moves the marker. LatLng is immutable, so keeping a reference to the caller's object is safe. A caller cannot change it afterwards and make the record go stale.

Here is an example with points A, B and C. The first call with (A, B) makes four map calls under both versions, and both fields become non-null. A second call with (A, C) makes four calls today. With the change it makes one, endMarker.setPosition(C), and the start marker is untouched. A third call with (A, C) again makes four calls today and none afterwards. Over a recording where the end point moves on every update, this goes from four calls per update to one.

The record must not outlive the markers it describes. createMarkers builds four new markers, all hidden at 0,0. If onMapReady ever runs a second time with a fresh controller, the old record would claim the new markers already show A and B. A repeated call with A and B would then leave them hidden at 0,0. So createMarkers clears both fields as soon as the new markers exist, before the queued overlays are shown. On the first and usual run the fields are already null and clearing them costs nothing. On any later run it makes the next setMarkerPositions behave like a first call again. The javadoc of createMarkers, which says all four markers start hidden until a caller positions them, stays true.

I considered remembering a single visibility flag for both markers together. The two markers are updated independently, though, and one nullable point per marker carries both facts at once: whether it has been revealed and where it is. That keeps the helper to two branches.

I also considered skipping the whole method when both arguments equal the last pair. That would not help the common case, where the end point changes and the start point does not. Deciding per marker is what reduces the update to one call.

Error behaviour stays as it is:
- Called before the map is ready, startMarker is still null and the helper's first setPosition throws a NullPointerException, as the present code does.
- A null point reaches setPosition on the same branch as before, because a non-null recorded point never equals null. Whatever the marker does with null still happens. When setPosition throws, the helper never returns, so the record keeps its last good value.

One difference a caller could notice: the markers are package-private fields. If some other code in the package hid startMarker or moved endMarker directly, a later setMarkerPositions with the same points would no longer put them back. Nothing outside this class probably touches these two markers; getF1 and getF2 expose only marker1 and marker2. Still, that should be checked before relying on it. If it does happen, the new comment states the assumption.

A test should build the view, supply a controller whose addMarker returns markers that count their setter calls, and run onMapReady. Then it should:
- call setMarkerPositions twice with the same points and check that the second call makes no marker calls;
- change only the end point and check that exactly one setPosition reaches the end marker and none reaches the start marker;
- run onMapReady again and check that the same points are placed and shown on the new markers.

@@ -41,6 +41,12 @@
 	
 	
 	Marker startMarker, endMarker, marker1, marker2;
+	/**
+	 * Points that setMarkerPositions last gave the start and end markers, or null while a marker
+	 * is still hidden. Repeated calls compare against these so that unchanged points cause no
+	 * further marker calls; this assumes nothing else moves or hides these two markers.
+	 */
+	LatLng shownStart, shownEnd;
 	FixPoint fpos;
 	/**
 	 * Callbacks registered before the map exists; onMapReady runs them in insertion order and then
@@ -164,6 +170,10 @@
 	    .visible(false)
 	    .position(zero)
 	  );
+	  
+	  // The new start and end markers are hidden, so nothing recorded for older ones applies.
+	  shownStart = null;
+	  shownEnd = null;
 	  
 	  // Overlays queued through addWhenReady before the map existed are shown now.
 	  for (Maximum m : pendingOverlays) {
@@ -329,10 +339,22 @@
 	  }
 	public void setMarkerPositions(LatLng f, LatLng t) {
 	    // Shows the start and end markers at the given points; these markers exist only after
-	    // onMapReady.
-	    startMarker.setPosition(f);
-	    startMarker.setVisible(true);
-	    endMarker.setPosition(t);
-	    endMarker.setVisible(true);
+	    // onMapReady. A marker is only touched when its point differs from the one it already
+	    // shows, because every setter is a separate call into the map.
+	    shownStart = updateMarker(startMarker, shownStart, f);
+	    shownEnd = updateMarker(endMarker, shownEnd, t);
+	  }
+	/**
+	 * Moves m to p, revealing it the first time, unless it already shows p. Returns the point m
+	 * now shows.
+	 */
+	private static LatLng updateMarker(Marker m, LatLng shown, LatLng p) {
+	    if (shown == null) {
+	      m.setPosition(p);
+	      m.setVisible(true);
+	    } else if (!shown.equals(p)) {
+	      m.setPosition(p);
+	    }
+	    return p;
 	  }
 }
